The attachment picker repeats the same "request the missing permissions, otherwise report the attachment as chosen" block for camera, contacts, images and audio. Only the permission source and the request code differ. The location case also carries a nested permission check inside its empty-array branch, which can never run and hides what location actually does. Each code should live in exactly one place per type and the location flow should read plainly. Every type must keep its current request code, its callbacks, the analytics posting and the early return for location.

Today `selectAttachment` switches on a string resource id. In each case it sets the event's `attachmentType` and fetches a permission array from `MmsUtils`. Then it branches on `permissions.length > 0`. For camera, contact, images and audio the two branches are the same in every case. A non-empty array goes to `callback.requestAttachmentPermissions` with the type's code (8003, 8001, 8002, 8004). An empty array goes to `callback.onAttachmentChosen(attachType)`. That is the same five-line if/else written four times, and only the integer literal changes.

The location case is different, and it is the awkward one. Its outer `if (permissions.length > 0)` sets `pendingLocation`, requests with 8005 and returns before the analytics post. Its `else` branch then tests `permissions.length >0` again. That inner test can never be true, because we only reach it when the length is zero. The inner request-or-dialog block is dead. The only live path in that `else` is the innermost one: `onAttachmentChosen` when `callback.isLocationEnabled()` holds, and `showLocationDisabledDialog` otherwise. A reader has to work through three levels of nesting to find this.

I plan to pull the shared branch into one private method in the class. It takes the permission array, the request code and `attachType`. It either requests the permissions under that code or reports the attachment as chosen. Camera, contact, images and audio each shrink to their event assignment, their permission lookup and a single call, so each request code appears once next to the type it belongs to. The camera comment about two permission names being requested with 8003 stays true, because the helper passes the code through unchanged.

Location does not go through the helper. Its non-empty path sets `pendingLocation` and returns early, and its empty path has the location-enabled gate. Forcing both into a shared routine would need extra flags or a return value just to tell the caller whether to skip the analytics post, and that is worse than what we have. Instead I keep the early-return branch as it is, with its comment. I drop the impossible inner check and flatten the rest into a plain `if (callback.isLocationEnabled())` after the early-return block. The comment explaining the enabled/disabled split moves along with it.

The observable behaviour must not change. The helper is private, so nothing outside the class sees a new name. `AttachmentDialog` builds an `AttachmentPicker` and calls `selectAttachment(selectedId)`. That call keeps its signature and its effects. The helper reads `callback` just as the inline code did, so the class comment stays accurate: the callback must be non-null whenever a case matches. An unmatched id still falls through the switch without touching `callback`, and the event is still posted. I am not touching `permissions = null` or the final `postAnalyticsEvent` line.

Some examples. Say `getCameraPermissions()` returns two names. Today the camera case calls `requestAttachmentPermissions(thoseTwo, 8003)`, skips `onAttachmentChosen`, breaks, and posts the event. With the helper, the same call happens with the same array and 8003, and the event is posted after the switch as before. For location, say `getLocationPermissions()` returns an empty array and `isLocationEnabled()` is false. Today the outer test fails, the dead inner test fails, and the innermost `else` shows the disabled dialog, then the event is posted. After flattening, the early-return block is skipped, `isLocationEnabled()` is false, `showLocationDisabledDialog()` is called, and the event is posted. For a non-empty location array, both versions set `pendingLocation` to true, request with 8005 and return without posting.

There are two edge cases. First, the dead branch would have requested with 8005 when location was enabled. Removing it changes nothing, because it was unreachable. Second, the helper checks `length > 0` exactly as the old branches did, so a null array would throw at the same point as before. Whether `MmsUtils` can ever return null still has to be checked, but this refactor does not change that.

A test should pin down, for each of the four simple types, that a non-empty array produces exactly one request with the right code and no `onAttachmentChosen`. It should also check that an empty array produces exactly one `onAttachmentChosen(attachType)`. For location it should check four things: the early return leaves `pendingLocation` true and posts no event, the enabled path reports the attachment, the disabled path shows the dialog, and an unknown id touches no callback method.

@@ -48,22 +48,14 @@
                 permissions = MmsUtils.getCameraPermissions();
                 // For example, if getCameraPermissions returns two names, both are requested with
                 // code 8003 and onAttachmentChosen is not called.
-                if (permissions.length > 0) {
-                    callback.requestAttachmentPermissions(permissions, 8003);
-                } else {
-                    callback.onAttachmentChosen(attachType);
-                }
+                requestOrChoose(permissions, 8003, attachType);
                 break;
 
             case R.string.contact:
 
                 analyticsEvent.attachmentType = Global.getInstance().getString(R.string.contact);
                 permissions = MmsUtils.getContactPermissions();
-                if (permissions.length > 0) {
-                    callback.requestAttachmentPermissions(permissions, 8001);
-                } else {
-                    callback.onAttachmentChosen(attachType);
-                }
+                requestOrChoose(permissions, 8001, attachType);
                 break;
 
             case R.string.location:
@@ -76,24 +68,14 @@
                     pendingLocation = true;
                     callback.requestAttachmentPermissions(permissions, 8005);
                     return;
+                }
+                // With no permissions to request, the attachment is reported only if the
+                // callback says location is enabled; otherwise the disabled-location
+                // dialog is shown.
+                if (callback.isLocationEnabled()) {
+                    callback.onAttachmentChosen(attachType);
                 } else {
-                    if (permissions.length >0) {
-                        if (callback.isLocationEnabled()) {
-                            callback.requestAttachmentPermissions(permissions, 8005);
-                        } else {
-                            callback.showLocationDisabledDialog();
-                        }
-
-                    } else {
-                        // With no permissions to request, the attachment is reported only if the
-                        // callback says location is enabled; otherwise the disabled-location
-                        // dialog is shown.
-                        if (callback.isLocationEnabled()) {
-                            callback.onAttachmentChosen(attachType);
-                        } else {
-                            callback.showLocationDisabledDialog();
-                        }
-                    }
+                    callback.showLocationDisabledDialog();
                 }
                 break;
 
@@ -101,25 +83,28 @@
 
                 analyticsEvent.attachmentType = Global.getInstance().getString(R.string.images);
                 permissions = MmsUtils.getStoragePermissions();
-                if (permissions.length > 0) {
-                    callback.requestAttachmentPermissions(permissions, 8002);
-                } else {
-                    callback.onAttachmentChosen(attachType);
-                }
+                requestOrChoose(permissions, 8002, attachType);
                 break;
             case R.string.audio:
 
                 analyticsEvent.attachmentType = Global.getInstance().getString(R.string.audio);
                 permissions = MmsUtils.getAudioPermissions();
-                if (permissions.length > 0) {
-                    callback.requestAttachmentPermissions(permissions, 8004);
-                } else {
-                    callback.onAttachmentChosen(attachType);
-                }
+                requestOrChoose(permissions, 8004, attachType);
                 break;
         }
         // Posted after every path except the early location return, including calls whose type
         // matched no case.
         AnalyticsEvents.postAnalyticsEvent("all", "Delivered", "", "Del_Attachment", analyticsEvent);
     }
+
+    /* Requests the given permissions under requestCode, or reports attachType as chosen when
+     * there is nothing to request.
+     */
+    private void requestOrChoose (String []permissions, int requestCode, int attachType) {
+        if (permissions.length > 0) {
+            callback.requestAttachmentPermissions(permissions, requestCode);
+        } else {
+            callback.onAttachmentChosen(attachType);
+        }
+    }
 }
